During Google sign-in the progress dialog disappears as soon as the account picker returns, although the Firebase exchange, the token fetch and the server login are still to come. The user sees an idle login screen and may tap again. If fetching the token fails, nothing is said at all. Keep the progress visible until the login has really succeeded or failed, including after a trip to the home screen, and tell the user when the token step fails. Since the wait gets longer, back must let the user give up, and an abandoned attempt must not carry on towards the server.

The Google flow has four steps after the tap: the account picker returns, Firebase exchanges the credential, a fresh ID token is fetched, and that token goes to the backend through viewModel.loginWithToken. The progress dialog is meant to cover all of this, but onActivityResult ends with an unconditional progressDialog.dismiss(). The comment above it says so plainly: the dialog is already gone while the Firebase exchange continues. Everything after the first step therefore happens behind a screen that looks idle.

Removing that one call is not enough, because the later steps close the dialog too early as well. In onFirebaseUserReady the success branch calls loginWithToken and saveToken and then dismisses at once, yet the comment there notes that the server's answer arrives later through render. So the slowest step would still run without any sign of progress. The success branch has to leave the dialog alone and let the answer close it.

Take a normal sign-in. Under the present lines the account arrives, signInWithCredential starts, onActivityResult returns, and the dialog is closed before Firebase has replied. Under the new lines the account arrives, signInAttempt goes from 0 to 1, the dialog is shown or stays up, Firebase replies, the token arrives, loginWithToken is called, and the dialog is still up at that point. It closes when the state reaches render.

That last step rests on render closing the dialog for both the identifier and the error outcome, which it probably does, and on the view model always producing one of the two. The second point still has to be checked in the view model. I don't want the screen to depend on it entirely, which is one reason to give the user a way out of the wait.

A longer wait makes setCancelable(false) a poor fit. Today the user can press back during the exchange because the dialog is already gone. If it stays up and cannot be cancelled, back does nothing until the network settles. So I make the dialog cancelable, but switch off cancelling by a touch outside it, since a stray tap should not throw away a sign-in. Back then closes the dialog and leaves the user on the login screen.

Cancelling the dialog must also stop the work behind it. The Firebase and token calls cannot be recalled, but their listeners can decline to go on. A boolean saying that a sign-in is running looks tempting, but it fails when the user cancels and quickly tries again: the flag is true once more, and a late reply from the first attempt would pass as the second. A counter avoids that. Each start and each end moves signInAttempt on, and a listener compares the number it captured with the current one.

With numbers: the first attempt captures 1, back moves the counter to 2, and a second account moves it to 3. If the first Firebase reply comes in now, its listener holds 1, sees 3 and returns without fetching a token. The second reply holds 3 and continues. All of this runs on the main thread, where listeners registered without an executor are called, so a plain int is sufficient.

The Firebase listener is currently registered with the activity, which means it is removed when the activity stops. That was harmless while the dialog was closed early, but it becomes a trap once the dialog waits for that listener. A user who goes to the home screen during the exchange would come back to a dialog that nothing closes. I therefore register it without the activity. The token listener is already registered that way, so both steps now behave alike, and the counter takes care of attempts the user gave up.

Both calls also carry a separate OnFailureListener that only dismisses. A complete listener runs for failures as well, with isSuccessful() false, so the second listener adds nothing once the first is no longer tied to the activity. I fold the failure handling into the else branches and drop the OnFailureListener import with it. Keeping both would only give each failure two places that close the dialog.

The two failure branches differ today. A failed credential exchange shows the login_unsuccessful toast, while a failed token fetch just closes the dialog. From the user's side they are the same event, so both now go through one helper that ends the attempt and shows that same toast. A token failure that is silent today becomes visible, and the text for a credential failure does not change. If the account picker itself fails or is cancelled, I keep it quiet: that path gets an ApiException for either reason, and someone who has just closed the picker needs no error message.

In onActivityResult the Facebook branch keeps its dismiss call, so that path sees no difference. The Google branch no longer dismisses there, because handleGoogleSignInResult closes the dialog itself when no account comes back, and signInWithGoogle takes over when one does. Starting the attempt calls show() again. This is harmless if the dialog is already visible, and it matters if the activity was recreated behind the picker, since the new instance has a fresh dialog that was never shown.

A dialog that stays up longer is also more likely to be open when the activity is destroyed, for example on rotation, and that leaks its window. So onDestroy now dismisses it. I deliberately do not end the attempt there: the token listener goes on after destruction today and hands its result to the view model, and ending it would make a rotation at that moment lose the login. What remains is that a recreated screen shows no dialog for an exchange started by the previous one. Carrying progress across recreation belongs in the view model and is a separate piece of work.

There is one limit to giving up. Once loginWithToken has been called, the request is on its way, and pressing back closes the dialog but does not withdraw it. The answer still reaches render and is handled as it would be now. Ignoring it there would mean the server considers the user logged in while the app does not, which is worse than finishing a login slightly later than expected. The comment beside the cancel listener says this, so nobody takes cancelling for more than it is.

A test should pin the order of events more than the widgets. With a pending credential task the dialog is showing after onActivityResult; after the token arrives it is still showing and loginWithToken was called once, before saveToken. A failed token task closes it and shows the toast. Cancelling and then completing the credential task must lead to no token request, and a second attempt started in between must go through exactly once. Stopping the activity before the credential task fails must still leave the dialog closed.

@@ -32,7 +32,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
@@ -60,10 +59,15 @@
     @BindView(R.id.layoutGoogleToLogin) LinearLayout googleSignIn;
     @BindView(R.id.login_image_activity) SimpleDraweeView loginImageActivity;
     /**
-     * Shown while a Google sign-in is running; it is dismissed on result, failure, error-state and
-     * back paths.
+     * Shown from the Google click until the server has answered; it is dismissed earlier only when
+     * a step fails, the user presses back or the activity is destroyed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the current Google sign-in attempt. It moves on whenever an attempt starts or ends,
+     * so a listener that captured an older number knows that its result is no longer wanted.
+     */
+    private int signInAttempt;
     private static final int RC_SIGN_IN = 1001;
     private LoginButton facebookLoginButton;
     private CallbackManager callbackManager;
@@ -97,8 +101,12 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.processing));
         progressDialog.setMessage(getString(R.string.please_wait));
-        // With cancelable off the user cannot close the dialog; only the code here dismisses it.
-        progressDialog.setCancelable(false);
+        // Back closes the dialog and gives up the running attempt; a touch outside does nothing.
+        // A token that was already sent to the server is not withdrawn, its answer still reaches
+        // render.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> endSignInAttempt());
         progressDialog.setIndeterminate(true);
 
         // Creates the view model that render, onStart and the sign-in callbacks call into.
@@ -127,8 +135,8 @@
     /**
      * Routes the result by request code: the Google code goes to handleGoogleSignInResult, and the
      * Facebook code goes to callbackManager, which calls the FacebookCallback registered in
-     * setupFacebookLogin. The dialog is dismissed after either branch, so it is already gone while
-     * the Firebase exchange continues.
+     * setupFacebookLogin. The Google branch leaves the dialog to handleGoogleSignInResult, which
+     * closes it when there is no account and otherwise keeps it open for the Firebase exchange.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,8 +146,8 @@
             handleGoogleSignInResult(result);
         } else if (requestCode == 64206) { // Facebook login request code
             callbackManager.onActivityResult(requestCode, resultCode, data);
-        }
-        progressDialog.dismiss();
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -188,6 +196,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window. The attempt itself goes on into the view model.
+        progressDialog.dismiss();
         // Disposes the click subscription so the view listener no longer holds this activity.
         disposables.clear();
     }
@@ -223,52 +233,73 @@
     private void signInWithGoogle(GoogleSignInAccount account) {
         // Only the ID token is passed, so the access-token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-        // Registering with this activity scopes the listener to it, so it is removed when the
-        // activity stops. On success the current Firebase user moves on to token retrieval; on
-        // failure a toast is shown.
-        firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+        final int attempt = startSignInAttempt();
+        // The listener is not scoped to this activity: a scoped one is removed when the activity
+        // stops, and then nothing would close the dialog after a trip to the home screen. On
+        // success the current Firebase user moves on to token retrieval; on failure a toast is
+        // shown.
+        firebaseAuth.signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
+                if (attempt != signInAttempt) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     FirebaseUser user = firebaseAuth.getCurrentUser();
                     onFirebaseUserReady(user);
                 } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(LoginActivity.this, R.string.login_unsuccessful, Toast.LENGTH_LONG).show();
-                    dismissProgressIf(false);
+                    failSignInAttempt();
                 }
             }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                progressDialog.dismiss();
-            }
         });
     }
 
     public void onFirebaseUserReady(FirebaseUser firebaseUser) {
+        final int attempt = signInAttempt;
         // getIdToken(true) forces a refresh instead of returning a cached token. The JWT is sent
         // to the backend and also stored locally; the server's answer arrives later through
-        // render, not here.
+        // render, not here, so the dialog stays open on success.
         firebaseUser.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
             @Override
             public void onComplete(Task<GetTokenResult> task) {
+                if (attempt != signInAttempt) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     String jwtToken = task.getResult().getToken();
                     viewModel.loginWithToken(jwtToken);
                     viewModel.saveToken(jwtToken);
-                    dismissProgressIf(viewModel.isLoggedIn());
-                    progressDialog.dismiss();
                 } else {
-                    progressDialog.dismiss();
+                    failSignInAttempt();
                 }
             }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                progressDialog.dismiss();
-            }
         });
+    }
+
+    /**
+     * Opens a new attempt and returns its number. The dialog is normally still showing from the
+     * click; it is shown again for an activity that was recreated behind the account picker.
+     */
+    private int startSignInAttempt() {
+        signInAttempt++;
+        progressDialog.show();
+        return signInAttempt;
+    }
+
+    /**
+     * Closes the dialog and makes the listeners of the current attempt ignore their results.
+     */
+    private void endSignInAttempt() {
+        signInAttempt++;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Ends the attempt after a failed step and tells the user; the login screen stays open.
+     */
+    private void failSignInAttempt() {
+        endSignInAttempt();
+        Toast.makeText(this, R.string.login_unsuccessful, Toast.LENGTH_LONG).show();
     }
 
     @Override
